ModuleParamBean can decode a module's settings from a raw parameter array, but it offers no way back. Code that fills or adjusts a module, for example from a cabinet XML file, has to work out the byte positions itself to get an array again. We want the bean to produce such an array from an existing one, with the existing one left untouched. A setting that does not fit its space must be refused by name, not silently cut. The two colour order bytes should stay as they are in the supplied array. Module name, version, the special ABCD codes, the point table and the scan deviation are not stored.

Today the conversion runs in one direction. parseParams takes a raw array, looks up each setting with PMUtils.getIndex and a parameter code, and leaves the result in public fields. Nothing in the class takes those fields and puts them back into bytes. The knowledge of where a setting lives sits only in the reading code, as bare literals such as 0x0200000a for the width and 0x02000054 for the ABCD block.

The need is real because the fields are not filled only by decoding. The cabinet XML parser assigns many of them directly, with numbers from Integer.parseInt and blocks from Base64 text. A module built that way has no raw form at all, and anyone who wants one must repeat the codes, the byte order and the odd placement of the group sequence in their own code.

I want the reverse step to live next to parseParams and to use the same codes. Repeating eighteen hex literals in a second method invites a slip that compiles and writes a plausible value into the wrong place. So I give each code that is both read and written a private constant and let both methods go through it. The values are the same literals as before, so decoding gives what it gives today.

The next question is what to write into. The bean does not cover a whole parameter array; it knows only certain positions, and building a fresh array would mean inventing a total length and leaving zeros wherever the bean has no opinion. That would be dangerous for settings that belong to someone else. So toParams takes a base array and overlays the module settings on it, which keeps every byte the bean does not write.

I return a copy instead of writing into the caller's array. Settings are checked one at a time as they are stored, so a bad value can turn up after several good ones are already in place. On a clone that does no harm, since the exception leaves and the half-filled copy is dropped. Writing in place would need a separate checking pass over every field, or it would leave the caller with a mixture of two modules.

Range is the main hazard. Decoding masks each one-byte setting with 0xFF, so its decoded value always lies in 0..255, but the fields are plain ints that anyone can assign. A cast to byte would quietly turn a width of 256 into 0. putByte therefore refuses anything below 0 or above 0xFF with an IllegalArgumentException that carries the setting's name and value. A negative lineBias is refused too, because the reading side could never give it back as a negative number.

A concrete single byte shows the sign handling. If the byte for the width is 0xC8, Java holds it as -56, and the mask makes moduleWidth 200, both today and afterwards. Encoding casts 200 to a byte, which is -56 again, so the stored byte is identical. Changing the field to 192 stores 0xC0, and decoding that array gives 192. Today there is no call on the bean that gets from the changed field to the changed byte.

totalPointInTable takes two bytes, low first. For 300 the low byte is 44 and the high byte is 1, and the decoder adds 44 and 1 shifted left by 8 to reach 300. I send the low part through putByte as value & 0xFF and the high part as value >> 8. The second call also guards the whole number: 65536 gives a high part of 256, and -1 gives -1 because the shift keeps the sign, so both are refused. The message names the shifted value, which tells the reader which half did not fit.

The blocks need a different check. Decoding copies as many bytes as the destination array has, but the fields can be replaced by arrays of any length, and Base64 text from a cabinet file gives no promise about size. A longer block would run over whatever follows it, and a shorter one would leave the tail of the base array's block mixed in. putBlock accepts exactly 8 bytes, the size I take the preallocated arrays to have, and it treats a null block the same way as a wrong length.

dataGroupSequence keeps its special position. It has no code of its own and starts at the byte right after dataGroup, so both directions use the index of CODE_DATA_GROUP plus one. I do not invent a code for it, because the existing comment states the placement as a fact about the array, and an extra constant would suggest a parameter that does not exist.

The colour orders are the one part that cannot go both ways here. rgbIndexMapping and serialRgbMapping come out of PMUtils.parseRgbIndex, which turns a code into an object, and I know of no matching call that turns the object into a code. Guessing an encoding could write a wrong colour order that looks valid. So those two bytes stay as the base array has them, and the method's comment says so. A caller who reassigns a mapping must set that byte on their own. If an inverse does turn up in PMUtils, using it later would change the method's contract.

Some fields have no place in this array as far as the class knows. The comment above toString already says that scanABCDCodeSpecila, pointTableData and scanDevition are never read by parseParams, and the new method leaves them out as well, along with moduleName and moduleVersion. Writing them would mean making up positions. I extend that comment so that nobody expects a point table loaded from XML to survive the trip through bytes.

Array length follows the rule that decoding already has. The comment at the top of the reads says the array must reach every index or an ArrayIndexOutOfBoundsException is thrown, and encoding into a base that is too short fails the same way. A null base fails on clone(). I do not let it fall back to some default as the constructor does for null, because there is no sensible array to return.

The tests worth having are about the round trip. Decode an array with distinct bytes at every position, encode it onto the same array, and expect equal content in a different array object. Then change one field and expect only its byte to move, with totalPointInTable at 300 moving just its own pair. Encoding onto a base with other colour bytes should keep that base's bytes. Finally, a width of 256, a lineBias of -1, a point total of 65536 and a seven-byte abcdCode should each throw with the setting's name in the message, and the base array should be unchanged after every one of them.

@@ -4,7 +4,8 @@
  * index PMUtils.getIndex gives for its parameter code, masks single bytes to 0..255, joins
  * two-byte values low byte first, and copies fixed-length blocks into preallocated arrays. The
  * no-argument constructor and a null array both keep the field defaults. RdParamBean builds one of
- * these from the same array it parses itself.
+ * these from the same array it parses itself. toParams goes the other way and stores the settings
+ * in a copy of an existing parameter array, at the same indices and in the same byte order.
  */
 package nova.android.hwmonitorcomponent.external.bean;
 
@@ -19,6 +20,28 @@
 public class ModuleParamBean {
 
     /**
+     * Parameter codes shared by parseParams and toParams, so that both use the same positions.
+     */
+    private static final int CODE_SCREEN_DRIVE_TYPE = 0x02000007;
+    private static final int CODE_DATA_DIRECTION = 0x02000009;
+    private static final int CODE_MODULE_WIDTH = 0x0200000a;
+    private static final int CODE_MODULE_HEIGHT = 0x0200000b;
+    private static final int CODE_DRIVER_CHIP_TYPE = 0x0200000c;
+    private static final int CODE_SCAN_MODE = 0x0200000d;
+    private static final int CODE_OE_POLARITY = 0x0200000e;
+    private static final int CODE_DECODE_TYPE = 0x0200000f;
+    private static final int CODE_DATA_GROUP = 0x02000010;
+    private static final int CODE_CASCADE_DIRECTION = 0x0200001c;
+    private static final int CODE_TOTAL_POINT_LOW = 0x0200001d;
+    private static final int CODE_TOTAL_POINT_HIGH = 0x0200001e;
+    private static final int CODE_LINE_BIAS = 0x02000029;
+    private static final int CODE_ROWS_CTRL = 0x02000047;
+    private static final int CODE_ABCD = 0x02000054;
+    private static final int CODE_START_POSITION = 0x02000082;
+    private static final int CODE_SERIAL_COLOR_NUM = 0x020000dd;
+    private static final int CODE_SERIAL_DOTS_NUM = 0x020000de;
+
+    /**
      * moduleName and moduleVersion are not filled by parseParams and stay null until assigned from
      * outside this class.
      */
@@ -148,6 +171,53 @@
      * 扫描偏差
      */
     public List<Integer> scanDevition = null;
+
+    /**
+     * Returns a copy of base with this module's settings stored where parseParams reads them. All
+     * other bytes come from base. So do the two colour order bytes, because rgbIndexMapping and
+     * serialRgbMapping are not turned back into their codes here.
+     *
+     * @throws IllegalArgumentException if a setting does not fit its space in the array
+     */
+    public byte[] toParams(byte[] base) {
+        byte[] params = base.clone();
+        putByte(params, CODE_MODULE_WIDTH, "moduleWidth", moduleWidth);
+        putByte(params, CODE_MODULE_HEIGHT, "moduleHeight", moduleHeight);
+        putByte(params, CODE_DRIVER_CHIP_TYPE, "driverChipType", driverChipType);
+        putByte(params, CODE_SCAN_MODE, "scanMode", scanMode);
+        putByte(params, CODE_CASCADE_DIRECTION, "cascadeDirection", cascadeDirection);
+        putByte(params, CODE_OE_POLARITY, "oePolarity", oePolarity);
+        putByte(params, CODE_DECODE_TYPE, "decodeType", decodeType);
+        putByte(params, CODE_DATA_DIRECTION, "dataDirection", dataDirection);
+        putByte(params, CODE_DATA_GROUP, "dataGroup", dataGroup);
+        putBlock(params, PMUtils.getIndex(CODE_DATA_GROUP) + 1, "dataGroupSequence", dataGroupSequence);
+        putBlock(params, PMUtils.getIndex(CODE_ABCD), "abcdCode", abcdCode);
+        // The high part is out of range whenever the whole number does not fit two bytes.
+        putByte(params, CODE_TOTAL_POINT_LOW, "totalPointInTable & 0xFF", totalPointInTable & 0xFF);
+        putByte(params, CODE_TOTAL_POINT_HIGH, "totalPointInTable >> 8", totalPointInTable >> 8);
+        putBlock(params, PMUtils.getIndex(CODE_ROWS_CTRL), "rowsCtrlByDataGroup", rowsCtrlByDataGroup);
+        putByte(params, CODE_SCREEN_DRIVE_TYPE, "screenDriveType", screenDriveType);
+        putByte(params, CODE_LINE_BIAS, "lineBias", lineBias);
+        putBlock(params, PMUtils.getIndex(CODE_START_POSITION), "startPositionOfDataGroup", startPositionOfDataGroup);
+        putByte(params, CODE_SERIAL_COLOR_NUM, "serialColorNum", serialColorNum);
+        putByte(params, CODE_SERIAL_DOTS_NUM, "serialDotsNumPerColor", serialDotsNumPerColor);
+        return params;
+    }
+
+    private static void putByte(byte[] params, int code, String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit one byte: " + value);
+        }
+        params[PMUtils.getIndex(code)] = (byte) value;
+    }
+
+    private static void putBlock(byte[] params, int index, String name, byte[] block) {
+        // Any other length would overwrite the bytes behind the block or leave old ones in it.
+        if (null == block || block.length != 8) {
+            throw new IllegalArgumentException(name + " must be 8 bytes long");
+        }
+        System.arraycopy(block, 0, params, index, block.length);
+    }
 
     /**
      * 解析模组参数
@@ -161,22 +231,22 @@
         // The array must reach every index used below, or an ArrayIndexOutOfBoundsException is
         // thrown. The & 0xFF turns the signed byte into 0..255, so raw 0x80 reads as 128, not
         // -128.
-        moduleWidth = params[PMUtils.getIndex(0x0200000a)] & 0xFF;
-        moduleHeight = params[PMUtils.getIndex(0x0200000b)] & 0xFF;
-        driverChipType = params[PMUtils.getIndex(0x0200000c)] & 0xFF;
-        scanMode = params[PMUtils.getIndex(0x0200000d)] & 0xFF;
+        moduleWidth = params[PMUtils.getIndex(CODE_MODULE_WIDTH)] & 0xFF;
+        moduleHeight = params[PMUtils.getIndex(CODE_MODULE_HEIGHT)] & 0xFF;
+        driverChipType = params[PMUtils.getIndex(CODE_DRIVER_CHIP_TYPE)] & 0xFF;
+        scanMode = params[PMUtils.getIndex(CODE_SCAN_MODE)] & 0xFF;
         // Same parameter code that RdParamBean stores as direction.
-        cascadeDirection = params[PMUtils.getIndex(0x0200001c)] & 0xFF;
-        oePolarity = params[PMUtils.getIndex(0x0200000e)] & 0xFF;
-        decodeType = params[PMUtils.getIndex(0x0200000f)] & 0xFF;
-        dataDirection = params[PMUtils.getIndex(0x02000009)] & 0xFF;
-        dataGroup = params[PMUtils.getIndex(0x02000010)] & 0xFF;
+        cascadeDirection = params[PMUtils.getIndex(CODE_CASCADE_DIRECTION)] & 0xFF;
+        oePolarity = params[PMUtils.getIndex(CODE_OE_POLARITY)] & 0xFF;
+        decodeType = params[PMUtils.getIndex(CODE_DECODE_TYPE)] & 0xFF;
+        dataDirection = params[PMUtils.getIndex(CODE_DATA_DIRECTION)] & 0xFF;
+        dataGroup = params[PMUtils.getIndex(CODE_DATA_GROUP)] & 0xFF;
 
         // The eight sequence bytes have no code of their own. They start at the byte right after
         // dataGroup.
-        System.arraycopy(params, PMUtils.getIndex(0x02000010) + 1, dataGroupSequence, 0, dataGroupSequence.length);
-
-        System.arraycopy(params, PMUtils.getIndex(0x02000054), abcdCode, 0, abcdCode.length);
+        System.arraycopy(params, PMUtils.getIndex(CODE_DATA_GROUP) + 1, dataGroupSequence, 0, dataGroupSequence.length);
+
+        System.arraycopy(params, PMUtils.getIndex(CODE_ABCD), abcdCode, 0, abcdCode.length);
 
         // Same byte that RdParamBean keeps raw as rgbCode; here PMUtils.parseRgbIndex turns it
         // into a mapping.
@@ -184,17 +254,17 @@
 
         // Little-endian pair: low byte 0x80 with high byte 0x00 gives 128, and 0x00 with 0x01
         // gives 256.
-        totalPointInTable = (params[PMUtils.getIndex(0x0200001d)] & 0xff) + ((params[PMUtils.getIndex(0x0200001e)] & 0xff) << 8);
-
-        System.arraycopy(params, PMUtils.getIndex(0x02000047), rowsCtrlByDataGroup, 0, rowsCtrlByDataGroup.length);
-
-        screenDriveType = params[PMUtils.getIndex(0x02000007)] & 0xff;
-        lineBias = params[PMUtils.getIndex(0x02000029)] & 0xff;
-
-        System.arraycopy(params, PMUtils.getIndex(0x02000082), startPositionOfDataGroup, 0, startPositionOfDataGroup.length);
-
-        serialColorNum = params[PMUtils.getIndex(0x020000dd)] & 0xff;
-        serialDotsNumPerColor = params[PMUtils.getIndex(0x020000de)] & 0xff;
+        totalPointInTable = (params[PMUtils.getIndex(CODE_TOTAL_POINT_LOW)] & 0xff) + ((params[PMUtils.getIndex(CODE_TOTAL_POINT_HIGH)] & 0xff) << 8);
+
+        System.arraycopy(params, PMUtils.getIndex(CODE_ROWS_CTRL), rowsCtrlByDataGroup, 0, rowsCtrlByDataGroup.length);
+
+        screenDriveType = params[PMUtils.getIndex(CODE_SCREEN_DRIVE_TYPE)] & 0xff;
+        lineBias = params[PMUtils.getIndex(CODE_LINE_BIAS)] & 0xff;
+
+        System.arraycopy(params, PMUtils.getIndex(CODE_START_POSITION), startPositionOfDataGroup, 0, startPositionOfDataGroup.length);
+
+        serialColorNum = params[PMUtils.getIndex(CODE_SERIAL_COLOR_NUM)] & 0xff;
+        serialDotsNumPerColor = params[PMUtils.getIndex(CODE_SERIAL_DOTS_NUM)] & 0xff;
         // Same decoding as rgbIndexMapping, but applied to a separate byte that is used for serial
         // output.
         serialRgbMapping = PMUtils.parseRgbIndex(params[PMUtils.getIndex(0x020000df)] & 0xff);
@@ -202,7 +272,8 @@
 
     /**
      * scanABCDCodeSpecila and pointTableData keep their zero-filled arrays and scanDevition stays
-     * null, because parseParams never reads them. This toString prints arrays through
+     * null, because parseParams never reads them. toParams leaves these three out as well, along
+     * with moduleName and moduleVersion. This toString prints arrays through
      * Arrays.toString and leaves out pointTableData and scanDevition.
      */
     @Override
